On the shotgun settings dialog, the scale buttons check only the current value, so a scale that is not a multiple of 10 can be pushed outside 70–100%. For example, 95% becomes 105%. Each press should only take effect when the full step keeps the scale within 70–100%.

The scale buttons guard on the value before the step, not after it. Plus fires whenever s_shotgun is below 100 and adds skala. Minus fires whenever it is above 70 and subtracts skala. The existing comment admits the range only holds "from a multiple of 10". With skala at 10, a scale of 95 passes the plus check and becomes 105. The label then shows "105%" and MyView_SHOTGUN.scale_change(true) runs once more. A scale of 75 passes the minus check and drops to 65. s_shotgun is a static field of GunsAnimatedWeaponsActivity, so it can hold values set elsewhere. The dialog should not assume it is always a multiple of the step.

The obvious alternative is to clamp the result with Math.min or Math.max, so 95 plus becomes 100. I won't do that. scale_change(boolean) only learns the direction, so it probably applies a fixed step to the view. Clamping would make the label say 100% while the view scaled by a full step. That would leave the label and the drawing out of step. Checking that the whole step fits keeps every call to scale_change paired with exactly one full skala change. I will name the bounds as fields next to skala, so the limits of 70 and 100 sit in one place instead of as bare literals in the two conditions.

Walking through the values: at 95, plus currently gives 105. With the new rule, 95 + 10 = 105 exceeds 100, so the press is ignored. At 75, minus currently gives 65. With the new rule, 65 is below 70, so it is ignored. Multiples of 10 behave exactly as before: 80 minus gives 70, 70 minus is ignored, 90 plus gives 100, and 100 plus is ignored. A value already above 100, such as 110, can still step down to 100, because only the result is checked. The click sound at the end of onClick still plays for ignored presses, as it does today.

A test should open the dialog, set s_shotgun to 95, click scale_plus, and assert the value stays 95. It should also set 75, click scale_minus, and assert 75. Finally, it should confirm that 80 stepping down to 70 and then being blocked still works.

@@ -23,6 +23,14 @@
 	 * Scale moves by this many percent per click.
 	 */
 	int skala = 10;
+	/**
+	 * Lowest scale in percent that a minus click may reach.
+	 */
+	int skala_min = 70;
+	/**
+	 * Highest scale in percent that a plus click may reach.
+	 */
+	int skala_max = 100;
 	/**
 	 * Most recent volume index sent to the audio service; only written.
 	 */
@@ -90,17 +98,18 @@
 		}
 		
 		//SCALE AN
-					if (v == scale_plus && GunsAnimatedWeaponsActivity.s_shotgun <100)
+					if (v == scale_plus && GunsAnimatedWeaponsActivity.s_shotgun + skala <= skala_max)
 					{
-						// Plus works below 100 and minus above 70, so from a multiple of 10 the
-						// scale stays in 70 to 100; from 80, minus gives 70 and a further minus is
-						// ignored.
+						// A step is taken only when the whole step stays within skala_min to
+						// skala_max, so the scale never leaves 70 to 100 even when it is not a
+						// multiple of 10; from 95, plus is ignored, and from 75, minus is ignored.
+						// From 80, minus gives 70 and a further minus is ignored.
 						GunsAnimatedWeaponsActivity.s_shotgun=GunsAnimatedWeaponsActivity.s_shotgun+skala;
 						scale_tv.setText(GunsAnimatedWeaponsActivity.s_shotgun+"%");
 						MyView_SHOTGUN.scale_change(true);
 						}
 		//SCALE AF
-			     	if (v == scale_minus && GunsAnimatedWeaponsActivity.s_shotgun>70)
+			     	if (v == scale_minus && GunsAnimatedWeaponsActivity.s_shotgun - skala >= skala_min)
 							  {
 				     			GunsAnimatedWeaponsActivity.s_shotgun=GunsAnimatedWeaponsActivity.s_shotgun-skala;
 				     			scale_tv.setText(GunsAnimatedWeaponsActivity.s_shotgun+"%");
